The selector screen forgets the search text when it is recreated, for example on rotation: the search field comes back empty, so the user has to type the search again. The typed text should survive recreation, and any list that arrives while there is search text should be narrowed by it, including on a reload. With an empty search field, everything should behave as it does now.

Every time the options menu is built, `onCreateOptionsMenu` calls `setQuery("", false)`, so a rebuilt search field always starts empty. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and `onQueryTextChange` hands `newText` to the adapter's filter without remembering it. The text therefore lives only in the `SearchView`. The `data` observer has the same gap: it calls `adapter.setSelectorItems(it, selection)` and never mentions the search. A new list is therefore probably shown in full, even if the field still contains text.

I want the fragment to hold the text in a field, `typedQuery`, which `onQueryTextChange` updates, and to write it to the instance state. Keeping it in the view model would cover rotation, but by itself would not cover the system killing the process and restoring the screen later. A short string belongs in the saved bundle, which covers both cases. It also keeps the concern inside the fragment, which already owns the search field and the adapter.

Restoring the text in the field is not enough, because the list must match it. `setQuery` runs before `setOnQueryTextListener`, so putting the text back does not trigger filtering. That order suits me, because at that point the list may not have arrived yet. The right moment to filter is just after `setSelectorItems`, since that is when the adapter has something to narrow. Doing it in the observer handles a restored screen and an ordinary reload in the same way. I only filter when `typedQuery` is not empty, so a screen without a search makes exactly the same adapter calls as before.

Take a user who types "iv" and rotates the device. Today the new field gets "" and the observer passes the list on without any filter call. With the change, "iv" is saved, `onCreate` reads it back, `setQuery("iv", false)` fills the field, and the observer calls `adapter.filter.filter("iv")` once the list is set. If the user clears the field before rotating, `onQueryTextChange` stores "", so the field comes back empty and no filter call follows. On a first opening `savedInstanceState` is null, and the elvis fallback also gives "".

A test should recreate the fragment with "iv" in the field and check both the text and the visible rows, then repeat with a cleared field and expect the full list. It should also deliver a second list while "iv" is present and expect that list to be narrowed. Two things still have to be checked on a device. One is that `setSelectorItems` replaces the adapter's full list synchronously, which is probably so. The other is that an extra menu rebuild right after restoring does not clear the field, because collapsing a `SearchView` resets its text and would reach the listener.

@@ -34,6 +34,14 @@
      * listener.
      */
     private val adapter: SelectorAdapter by lazy { SelectorAdapter(this) }
+    /**
+     * The current text of the search field, kept here so that it outlives the menu and the view.
+     */
+    private var typedQuery = ""
+
+    private companion object {
+        const val STATE_TYPED_QUERY = "typed_query"
+    }
 
     override fun initViewModel(binding: FragmentSelectorBinding) {
         binding.viewmodel = viewModel
@@ -45,7 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY) ?: ""
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -57,7 +71,9 @@
         (menu.findItem(R.id.search)).expandActionView()
         searchView.run {
             this.clearFocus()
-            this.setQuery("", false)
+            // The query listener is not set yet, so this only fills the field. The data observer
+            // applies the filter.
+            this.setQuery(typedQuery, false)
             this.queryHint = when (viewModel.selectorType) {
                 TYPE_EMP_TO_PASS -> getString(R.string.selector_search_hint)
                 else -> getString(R.string.selector_search_common_hint)
@@ -76,6 +92,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = false
             override fun onQueryTextChange(newText: String): Boolean {
+                typedQuery = newText
                 // Each keystroke narrows the list through the adapter's filter, which works on the
                 // full list and not on the filtered one.
                 adapter.filter.filter(newText)
@@ -110,6 +127,11 @@
                 // Sends the view model's selection id along with each new list, so the matching
                 // item is checked again on every reload.
                 adapter.setSelectorItems(it, selection)
+                // Narrows the new list by the text that is already in the search field, which can
+                // be there after a reload or after the screen was recreated.
+                if (typedQuery.isNotEmpty()) {
+                    adapter.filter.filter(typedQuery)
+                }
             }
             startPassProcess.observeEvent(this@SelectorFragment.viewLifecycleOwner, {
                 // Does nothing when no item is checked, and the screen stays open.
